Each parameter resolver decides for itself which source to read. It does this by chaining the two predicates in the right order. The priority rule (page binding over global filter over the card's own filter) lives only in a header comment and is repeated in every resolver. Nothing in the context says which source actually applies. Nothing flags a half-configured page binding either: with only one of the two page fields set, resolution quietly falls through to another source. The context should state the one effective source itself, and it should make a half-configured binding detectable.

The context today is a plain holder with two predicates. isGlobalFilterSource is true whenever globalFilterConfig is non-null. isBindedPageParamSource is true only when both paramDef and wbGlobalParamBo are non-null. The predicates are independent, so both can be true at once. The header comment says the resolvers test isBindedPageParamSource before isGlobalFilterSource, and that a context with all three source fields set therefore resolves from the page. That precedence is not expressed in the class at all. It is a convention each resolver has to follow, and a new resolver that checks the global filter first would silently read the wrong value without breaking anything visible.

The strategy that builds the context sets all five fields unconditionally: filterItem, paramDef, wbGlobalParamBo, cardId and globalFilterConfig. A context with several sources populated is therefore normal, not an edge case. That makes the missing single answer a real gap rather than a theoretical one.

I want the context to own the decision. It should expose one value naming the source that applies, computed in the documented order. I will use a small nested enum with BINDED_PAGE_PARAM, GLOBAL_FILTER and SELF_FILTER, and a getSource method that tries the page binding first, then the global filter, and otherwise returns SELF_FILTER. Resolvers can then switch on one value, and the priority rule lives in exactly one method. The header comment and the field comments can point there instead of describing an ordering convention.

I considered making the two existing predicates mutually exclusive, so that isGlobalFilterSource returns false when the page binding is complete. That would encode precedence too, but it changes what an existing public method returns for today's callers. A resolver that currently checks the global filter in an else branch would see no difference. Any code that asks isGlobalFilterSource on its own, for example to read gfConfig metadata, would change behaviour. So the two predicates keep their exact bodies. They remain raw "is this field set" checks, and their comments say that precedence is getSource's job.

A nested enum rather than a separate file keeps the change inside this class and ties the constants to the fields they depend on. The constant names follow the existing vocabulary: "Binded" as in isBindedPageParamSource, "global filter", and "self filter" as the isBindedPageParamSource comment already calls the fallback.

The second half of the gap is the half-bound page parameter. The existing comment on isBindedPageParamSource already warns that a paramDef alone does not select the page path and resolution falls through. That is correct, but nothing lets a caller notice it happened. I add isPageParamBindingIncomplete, which is true when exactly one of paramDef and wbGlobalParamBo is set. It is written as (paramDef == null) != (wbGlobalParamBo == null), so both-null and both-set give false. It does not change resolution at all. It only makes the fall-through observable, for example for a warning during cache warm-up. I also add isSelfFilterSource, defined through getSource, so that the fallback case can be asked about as directly as the other two.

Some concrete values. Take a context with paramDef, wbGlobalParamBo and globalFilterConfig all non-null. Today isBindedPageParamSource and isGlobalFilterSource both return true, and the outcome depends on the caller's order. Under the new lines both predicates still return true, getSource returns BINDED_PAGE_PARAM, and isPageParamBindingIncomplete returns false. Now take paramDef non-null, wbGlobalParamBo null and globalFilterConfig non-null. Today isBindedPageParamSource is false and isGlobalFilterSource is true, and nothing records that a page binding was half-configured. Afterwards getSource returns GLOBAL_FILTER and isPageParamBindingIncomplete returns true. With all three source fields null, both predicates are false today. Afterwards getSource returns SELF_FILTER and isSelfFilterSource returns true.

Edge cases. filterItem plays no part in the source decision: SELF_FILTER is returned even if filterItem is null, exactly as the existing fallback behaves. cardId also plays no part. getSource never returns null, because the last branch is unconditional. The value is computed on every call rather than stored, so changing a field through a setter afterwards is reflected immediately, just as the predicates are. No serialized or stored format is touched, since the enum is only a return value.

Nothing else in the class has to change, but several comments become incomplete or misleading and need mending. The header comment should say that getSource encodes the order instead of saying only that resolvers test in an order. The globalFilterConfig comment claims that any non-null value "turns on" the global-filter path, which is only true when the page binding is not complete. The isBindedPageParamSource comment should mention the new way to detect the half-bound case. The resolvers can migrate to getSource later, and their current predicate checks keep working unchanged.

A test should pin down the full truth table over the three source fields. Whenever paramDef and wbGlobalParamBo are both set, getSource returns BINDED_PAGE_PARAM, whatever globalFilterConfig is. Otherwise it returns GLOBAL_FILTER whenever globalFilterConfig is set, and SELF_FILTER in the rest. isPageParamBindingIncomplete should be true for exactly the two one-sided cases. A regression check should assert that isGlobalFilterSource is still true when all three fields are set, so its old meaning stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs a ParameterResolver reads and decides which source it uses. The setters fill
- * the holder. The two predicates depend only on which fields are non-null. The resolvers test
- * isBindedPageParamSource before isGlobalFilterSource, so a context with all three source fields
- * set resolves from the page. A context with none of them falls back to filterItem.
+ * the holder. The two predicates depend only on which fields are non-null and may both be true.
+ * getSource applies the precedence: the page binding wins over the global filter, so a context with
+ * all three source fields set resolves from the page. A context with none of them falls back to
+ * filterItem.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.filter;
 
@@ -19,13 +20,33 @@
 public class ParameterResolveContext {
 
     /**
+     * The source a ParameterResolver reads a parameter value from, listed in the order the sources
+     * are tried.
+     */
+    public enum Source {
+        /**
+         * The value bound from the page's global parameter. Needs both paramDef and wbGlobalParamBo.
+         */
+        BINDED_PAGE_PARAM,
+        /**
+         * The value from the workbench global filter. Needs globalFilterConfig.
+         */
+        GLOBAL_FILTER,
+        /**
+         * The card's own filterItem. Used when neither of the other sources applies.
+         */
+        SELF_FILTER
+    }
+
+    /**
      * The card's own filter. It is the fallback source, and it supplies the multi-select flag and
      * date metadata on the other paths.
      */
     private FilterItemBO filterItem;
     
     /**
-     * Setting this to any non-null value turns on the global-filter path.
+     * Setting this to any non-null value turns on the global-filter path, unless the page binding
+     * is complete, in which case the page wins.
      */
     private GlobalFilterConfigBO globalFilterConfig;
     
@@ -75,15 +96,47 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Only tells whether globalFilterConfig is set. It does not apply precedence; use getSource for
+     * the source that actually applies.
+     */
     public boolean isGlobalFilterSource() {
         return globalFilterConfig != null;
     }
 
     /**
      * Both fields must be set. A paramDef alone does not select the page path, so resolution falls
-     * through to the global or self filter.
+     * through to the global or self filter. isPageParamBindingIncomplete reports that case.
      */
     public boolean isBindedPageParamSource() {
         return paramDef != null && wbGlobalParamBo != null;
     }
+
+    /**
+     * Returns the single source a resolver should use. The page binding wins over the global
+     * filter, and the card's own filter is the fallback.
+     *
+     * @return the source to resolve from, never null
+     */
+    public Source getSource() {
+        if (isBindedPageParamSource()) {
+            return Source.BINDED_PAGE_PARAM;
+        }
+        if (isGlobalFilterSource()) {
+            return Source.GLOBAL_FILTER;
+        }
+        return Source.SELF_FILTER;
+    }
+
+    public boolean isSelfFilterSource() {
+        return getSource() == Source.SELF_FILTER;
+    }
+
+    /**
+     * True when exactly one of paramDef and wbGlobalParamBo is set. Such a binding is ignored and
+     * resolution falls through to the global or self filter.
+     */
+    public boolean isPageParamBindingIncomplete() {
+        return (paramDef == null) != (wbGlobalParamBo == null);
+    }
 }
